Every data request follows the same fixed retry schedule: up to five retries, with the thread that handles the failure blocked for 30 seconds before each one. A caller cannot ask for fewer retries, for none at all, for a quick first retry, or for waits that grow while the server stays down. Let a caller choose, per request, how many retries are allowed, how long the first one waits and the longest wait that later ones may grow to. The choice must hold for the whole retry chain. An unusable choice should be logged as an error and ignored. Callers that choose nothing must see today's behaviour.

The retry schedule today is two literals inside onFailure. The check is retryCount < 5, and the wait is Thread.sleep(30000000 / 1000), which is 30000 ms. Neither comes from the request, the manager or the caller, so every request gets the same treatment however urgent or unimportant its data is. The need is for a schedule that belongs to the request.

The fixed numbers hurt in two opposite ways. After a brief network hiccup, a retry a second or so later would probably succeed, yet the request always waits half a minute. During a long outage, the request tries at the same steady pace and then gives up once the fifth retry has failed. The wait also blocks the thread running onFailure, so a caller with few threads to spare has a real reason to want less of it, or none.

I settle on three numbers: the largest count of retries, the delay before the first, and a ceiling for the delay. The delay doubles from one retry to the next until it meets the ceiling. A caller who wants a constant pace passes the same value for both delays, so no separate switch for growth is needed. The present behaviour is simply one point in that space: 5, 30000 and 30000.

I consider exposing only the count and one constant delay. That is smaller, but it forces a choice between a quick first retry and patience during an outage, since a short constant delay uses up the retries almost at once. I also consider putting the schedule on the manager. That would make it one setting for all of the manager's requests, whereas the wish here is for one request to differ from another.

The numbers come in through a third public constructor that takes the existing seven arguments followed by the three new ones. The seven-argument constructor stays with its exact signature and passes the defaults on, so code that uses it compiles and behaves as before. The body that sorts out the handler, key and request data then lives in one place rather than two.

The most important detail is the chain. Each retry is a fresh RetryingDataRequest made by the copy constructor, and it is that new object whose onFailure decides about the following retry. If the schedule stayed behind on the first object, a request limited to two retries would go back to the default limit of five as soon as the first retry failed. So the copy constructor has to carry all three values, next to retryCount, key, lock and the rest. It does so in the branch that has a handler; a copy made without one keeps the defaults, like the other state there.

Take a schedule of 3 retries, 1000 ms first and 3000 ms at most. Under the present code there is no way to express it, and a request that keeps failing sleeps 30000 ms five times, 150 seconds in all. Under the new code the first failure sees a count of 0 and waits 1000 ms, the next sees 1 and waits 2000 ms, and the third sees 2 and waits 3000 ms, because doubling again would pass the ceiling. The failure with a count of 3 finds 3 < 3 false and starts nothing more. The waits add up to 6 seconds.

With the defaults, the delay already equals the ceiling, so the doubling loop never runs and every wait is 30000 ms. The limit check becomes retryCount < maxRetries with maxRetries at 5, which lets counts 0 to 4 through just as the literal does.

A limit of 0 deserves its own thought, because it is the way to ask for no retry at all. With it, 0 < 0 is false on the very first failure, so there is neither a sleep nor a new request. The class comment says that a first-attempt failure caches the manager's default parameters and signals the lock, and the schedule has no part in that, so waiting callers are still released with the defaults. That makes 0 a sound value rather than an error.

The order of the steps in onFailure matters as well. The sleep happens before retryCount rises, so the delay is worked out from the old count. That is why a count of 0 must give the first delay untouched, with one doubling for each retry already made. I keep this order and say so in the comment, since moving the increment above the sleep would quietly skip the first delay.

Doubling a long can overflow if a caller gives a huge ceiling, and a negative value handed to Thread.sleep throws IllegalArgumentException. I avoid this by comparing the delay with half the ceiling before doubling, and jumping to the ceiling when it is past that point. With a ceiling of 5 and a delay of 3, the half is 2, so the result is 5 and not 6. A first delay of 0 stays 0 under doubling, which means immediate retries. That is legitimate for a small limit, and it is handy in a test.

Some combinations make no sense: a negative count, a negative delay, or a ceiling below the first delay, such as 5000 with 1000. Throwing would be out of step with this constructor, which logs an 'E' message when something it needs is missing and leaves the defaults in place. I do the same here and reject the three values together, because keeping a valid count beside a default delay would produce a schedule nobody asked for. The test on the ceiling also covers a negative one, since the first delay must itself be at least 0.

The comments need attention too. The class comment promises up to five retries, and the comments in onFailure explain the division and speak of a count of 5. All of these hold only for the default from now on, so they should describe the schedule and name the defaults. It is also worth telling callers plainly that the delay blocks the thread that reports the failure, since a generous ceiling now makes that block longer than it can be today.

Tests should pin down the delays directly: the old constructor gives 30000 for every count from 0 to 4, and the 1000 and 3000 schedule gives 1000, 2000 and 3000. One test should copy a request through the retry constructor and check that all three values survive, as that is the easiest part to break. Others should check that a limit of 0 returns from onFailure without sleeping, that a ceiling of Long.MAX_VALUE never yields a negative delay, and that 5000 with a ceiling of 1000 falls back to the full default schedule. With zero delays, the whole chain can probably be driven against a stub network manager without slowing the suite.

@@ -4,8 +4,11 @@
  * map. That map is stored in the manager's response cache and passed to each non-null subminute
  * handler. It is then either signalled through the lock on the first attempt or handed to the
  * handler on a retry. A failure on the first attempt caches the manager's default parameters and
- * signals the lock. Unless the manager is stopped, up to five retries follow, each a new instance
- * made by the copy constructor.
+ * signals the lock. Unless the manager is stopped, retries follow, each a new instance made by the
+ * copy constructor. How many there are and how long each one waits is set by the retry schedule of
+ * the request: by default up to five retries with a wait of 30 seconds before each. A caller may
+ * pass its own limit, first delay and longest delay; the delay then doubles from one retry to the
+ * next until it reaches the longest one.
  */
 package app.telemetry;
 
@@ -18,6 +21,16 @@
 
 public final class RetryingDataRequest extends BaseRequest
 {
+  /** Number of retries allowed when the caller gives no retry schedule. */
+  public static final int DEFAULT_MAX_RETRIES = 5;
+  /** Delay before the first retry, in milliseconds, when the caller gives no retry schedule. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+  /**
+   * Longest delay before a retry, in milliseconds, when the caller gives no retry schedule. It
+   * equals the first delay, so the default delay does not grow.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = DEFAULT_RETRY_DELAY_MILLIS;
+
   public final RequestManager manager;
   /**
    * Stays empty, with lock, sessionId and requestData keeping their defaults, unless the
@@ -30,18 +43,61 @@
    * signalled through lock.
    */
   public int retryCount = 0;
+  /**
+   * Largest number of retries made after the original request; 0 means that a failure is never
+   * retried.
+   */
+  public int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Delay before the first retry, in milliseconds.
+   */
+  public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  /**
+   * Upper bound for the delay, in milliseconds, as it doubles from one retry to the next. The same
+   * value as retryDelayMillis gives a constant delay.
+   */
+  public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
   public HashMap responseParams = null;
   public String processor = "";
   public ResponseHandler handler = null;
   public Object lock = null;
   public String requestData = "";
 
+  // uses the default retry schedule
   public RetryingDataRequest(RequestManager manager, String owner,
       ResponseHandler respHandler, Object lock, String cacheKey, String reqData, long sessionId)
+  {
+    this(manager, owner, respHandler, lock, cacheKey, reqData, sessionId, DEFAULT_MAX_RETRIES,
+        DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a request with its own retry schedule, which all of its retries share. The thread that
+   * reports a failure blocks for the delay, so long delays hold that thread for as long.
+   *
+   * @param maxRetries largest number of retries, 0 for none
+   * @param retryDelayMillis delay before the first retry, 0 or more
+   * @param maxRetryDelayMillis longest delay before a retry, not less than retryDelayMillis
+   */
+  public RetryingDataRequest(RequestManager manager, String owner,
+      ResponseHandler respHandler, Object lock, String cacheKey, String reqData, long sessionId,
+      int maxRetries, long retryDelayMillis, long maxRetryDelayMillis)
   {
     this.manager = manager;
     super(owner, manager.logger);
     responseParams = new HashMap();
+    if (maxRetries < 0 || retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis)
+    {
+      // The three values only make sense together, so one bad value leaves all the defaults.
+      manager.logger.log('E', "(%s) There should be a valid retry schedule. Using the default",
+          owner);
+    }
+    else
+    {
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
     if (respHandler != null)
     {
       handler = respHandler;
@@ -98,11 +154,37 @@
       lock = request.lock;
       sessionId = request.sessionId;
       processor = request.processor;
+      // Each retry decides about the next one, so the schedule has to travel with the chain.
+      maxRetries = request.maxRetries;
+      retryDelayMillis = request.retryDelayMillis;
+      maxRetryDelayMillis = request.maxRetryDelayMillis;
     }
     else
     {
       manager.logger.log('E', "(%s) There should be data request handler interface", owner);
     }
+  }
+
+  /**
+   * Returns the delay before the next retry, in milliseconds: retryDelayMillis doubled once for
+   * each retry already made, but never more than maxRetryDelayMillis.
+   */
+  public long nextRetryDelayMillis()
+  {
+    long delay = retryDelayMillis;
+    for (int i = 0; i < retryCount && delay < maxRetryDelayMillis; i++)
+    {
+      // Compare with half the bound before doubling, so that a large delay cannot overflow.
+      if (delay > maxRetryDelayMillis / 2)
+      {
+        delay = maxRetryDelayMillis;
+      }
+      else
+      {
+        delay = delay * 2;
+      }
+    }
+    return delay;
   }
 
   @Override
@@ -129,13 +211,13 @@
         // dont try
         return;
       }
-      if (retryCount < 5)
-      {
-        // 30000000 / 1000 is 30000 ms, so the thread running onFailure blocks for 30 seconds
-        // before each retry.
-        Thread.sleep(30000000 / 1000);
+      if (retryCount < maxRetries)
+      {
+        // The thread running onFailure blocks for the whole delay, 30 seconds by default. The
+        // delay is worked out before the count rises, so the first retry waits retryDelayMillis.
+        Thread.sleep(nextRetryDelayMillis());
         // The count rises before the copy is made, so the first retry carries 1; a request that
-        // fails with a count of 5 starts no further retry.
+        // fails with a count of maxRetries starts no further retry.
         retryCount = retryCount + 1;
         if (manager.networkManager != null)
         {
